The sharing switch screen handles failures poorly. If starting the server throws, the switch has already flipped to on and shows the URL even though nothing is being served. If stopping the server throws while the screen pauses, the error escapes and the cached files are never cleared. The cooldown refusal says only "Please wait sometime..", which tells the user neither why nor for how long. A layout without the switch fails later with a bare null dereference.

Wanted: failures to start or stop are reported to the user with their cause. A failed start leaves the switch off. A refused tap says how long to wait. A missing switch is reported clearly when the screen is created.

Today `toggle` flips `enabled` and calls `updateView(enabled)` before it calls `startServer` or `stopServer`. The switch image, status text and URL therefore already claim the new state when the subclass hook runs. If `startServer` throws a runtime exception, that exception goes straight out of the click handler. Even if something above caught it, `enabled` would stay true and the screen would show the on switch and the URL for a server that never came up. `WifiIfileActivity` overrides `startServer`, `stopServer` and `canEnable` and calls the super versions. Real network work happens there, so a failure of this kind is quite possible.

The stop side matters more because of `onPause`. It calls `toggle()` when `enabled` is set, so that the state, the view and `lastToggleTime` stay in step. After that it fetches the application and calls `clearCachedFiles()`. A throwing `stopServer` would skip that cleanup and break the pause itself. Leaving cached files behind when the screen goes away is the opposite of what the pause handler exists to do.

I want `toggle` to catch `RuntimeException` around each server hook. The hooks declare no checked exceptions, so that is the right net. For a failed start I set `enabled` back to false and call `updateView` again, so the switch shows off and the URL is hidden. I do not record `lastToggleTime` in that case. The cooldown only exists to space out a restart after a real switch-off, and a start that never happened should not block a retry. For a failed stop the state stays off, because the user asked for off and the screen is usually going away anyway. The `lastToggleTime` stamp is still taken before the call, as it is today. In both cases the user gets a long toast that names the action and the cause: "Could not start the sharing server: " or "Could not stop the sharing server: ", followed by the exception message. If the message is null or empty, the exception's simple class name stands in. That way the text never ends in "null". A small private helper builds this toast so the two paths read the same.

One alternative the code suggests is to move `updateView` after the hook calls, so the view only changes once the server is up. That would change what subclasses see while they run. It would also still leave the exception escaping and `onPause` skipping the cleanup. Another alternative is to use `canEnable` as the failure channel, but that hook is a veto that runs before anything happens. It cannot report a failure that occurs during the start. Catching at the call sites is the narrowest fix and keeps the current order of effects.

The cooldown message is the second weak spot. The check is `System.currentTimeMillis() - lastToggleTime < 3000L`. Only a switch-off sets `lastToggleTime`, so the refused tap is always an attempt to switch on again. I keep the same comparison but compute the gap once. I then round the remaining time up to whole seconds with `(3000L - sinceLastOff + 999L) / 1000L` and say "Please wait N seconds before switching the server on again", using "second" when N is 1. Take a switch-off at t=10000 ms. A tap at 12000 ms gives a gap of 2000, which is below 3000, so it is refused. The old text was "Please wait sometime..". The new text computes (1000 + 999) / 1000 = 1 and says "Please wait 1 second before switching the server on again". A tap at 10500 ms gives (2500 + 999) / 1000 = 3 seconds. A tap at 13000 ms gives 3000, which is not below 3000, so it goes ahead as before. The first toggle still passes, because `lastToggleTime` starts at 0. The in-code example comment gets updated to match the new wording.

`updateView` has a condition that cannot do what it seems to say. `if (!enabled || onOffSwitch == null)` sends a null switch into the branch that calls `onOffSwitch.setImageDrawable(...)`, which dereferences it. The null half of the test only makes the crash happen in a particular branch. The real place to catch a missing switch is `bindClickListener`, which runs from `onCreate` right after `setContentView`. I want it to throw an `IllegalStateException` saying that the layout has no `ifileActivated` switch, so the toggle cannot be bound. Then the failure happens at creation with a clear message instead of a bare NullPointerException. With that in place, `updateView` can pick the drawable with a plain `enabled ? getOnDrawable() : getOffDrawable()`. A comment notes that `onCreate` has already checked that the switch exists. A null switch still fails there exactly as it does now, so nothing gets worse.

Callers notice a few things. The cooldown toast text is different. Exceptions from `startServer` and `stopServer` no longer leave `toggle`; they become toasts. A failed start leaves `enabled` false. A layout missing the switch fails in `onCreate` with an `IllegalStateException` rather than a NullPointerException. `ActivationToggleListener` only calls `toggle()`, and the subclass only overrides the hooks and calls their super versions, so both compile and behave as before when nothing fails. The comment in `onPause` needs one more clause: toggle now absorbs a failing stop, so the cache clearing below it still runs.

There are edge cases. An exception whose message is empty falls back to the class name. If the wall clock moves backwards after a switch-off, the gap goes negative and the seconds figure grows. The refusal itself behaves exactly as the current comparison does, so I leave that alone. `updateView` is called again after a failed start, but `getUrl` is only consulted when `enabled` is true, so the rollback does not query the subclass for a URL.

A test should pin down these cases. With a `startServer` that throws, one tap leaves `enabled` false, shows the off drawable, hides the URL, and a second tap goes ahead without a cooldown. With a `stopServer` that throws, `onPause` completes and `clearCachedFiles` is reached. Taps 2000 ms and 500 ms after a switch-off give the "1 second" and "3 seconds" texts, and a tap at 3000 ms goes through.

@@ -40,6 +40,10 @@
 
 	private void bindClickListener() {
 		View activationSwitch = findViewById(R.id.ifileActivated);
+		if (activationSwitch == null) {
+			throw new IllegalStateException(
+					"Layout activity_ifile has no ifileActivated switch; cannot bind the toggle");
+		}
 		activationSwitch.setOnClickListener(clickListener);
 	}
 
@@ -60,11 +64,16 @@
 
 	void toggle() {
 		// ignore toggles within 3 seconds of the last switch-off
-		if (System.currentTimeMillis() - lastToggleTime < 3000L) {
+		long sinceLastOff = System.currentTimeMillis() - lastToggleTime;
+		if (sinceLastOff < 3000L) {
 			// Example: switched off at t=10000 ms, a tap at 12000 ms gives 2000 < 3000 and is
-			// refused, while a tap at 13000 ms goes ahead.
-			Toast.makeText(this, "Please wait sometime..", Toast.LENGTH_SHORT)
-					.show();
+			// refused with "1 second" left, while a tap at 13000 ms goes ahead.
+			long secondsLeft = (3000L - sinceLastOff + 999L) / 1000L;
+			Toast.makeText(this,
+					"Please wait " + secondsLeft
+							+ (secondsLeft == 1 ? " second" : " seconds")
+							+ " before switching the server on again",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -80,9 +89,22 @@
 			// Only switching off records the time, so the cooldown limits how soon the server can
 			// be started again.
 			lastToggleTime = System.currentTimeMillis();
-			stopServer();
+			try {
+				stopServer();
+			} catch (RuntimeException e) {
+				// The switch stays off either way; the user learns that the stop went wrong.
+				reportServerFailure("stop", e);
+			}
 		} else {
-			startServer();
+			try {
+				startServer();
+			} catch (RuntimeException e) {
+				// The server did not come up, so the switch must not claim it is on. No cooldown
+				// is recorded, so the user may retry at once.
+				enabled = false;
+				updateView(enabled);
+				reportServerFailure("start", e);
+			}
 		}
 
 	}
@@ -96,13 +118,9 @@
 
 	protected void updateView(boolean enabled) {
 		ImageView onOffSwitch = (ImageView) findViewById(R.id.ifileActivated);
-		if (!enabled || onOffSwitch == null) {
-			onOffSwitch.setImageDrawable(getOffDrawable());
-
-		} else {
-			onOffSwitch.setImageDrawable(getOnDrawable());
-
-		}
+		// onCreate has already checked that the layout contains the switch.
+		onOffSwitch.setImageDrawable(enabled ? getOnDrawable()
+				: getOffDrawable());
 
 		TextView statusTextView = (TextView) findViewById(R.id.status);
 		TextView urlTextView = (TextView) findViewById(R.id.url);
@@ -115,6 +133,16 @@
 			statusTextView.setText(R.string.ifile_status_disable);
 		}
 
+	}
+
+	private void reportServerFailure(String action, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		Toast.makeText(this,
+				"Could not " + action + " the sharing server: " + detail,
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected void startServer() {
@@ -146,7 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Going through toggle stops the server and also keeps enabled, the view and
-		// lastToggleTime in step.
+		// lastToggleTime in step. toggle reports a failing stop instead of throwing, so the
+		// cached files below are still cleared.
 		if (enabled) {
 			toggle();
 		}
